A slot that is both disabled and selected sends mixed signals: the card goes grey, but the delivery instruction keeps the dark selected text and the radio button still sits on the corner. A customer can take an unavailable slot for their active choice. A disabled slot should look disabled in every part, with the light text and no radio button. Screen readers should also get the slot's state along with its instruction: selected or not, and disabled where that applies, with the radio button no longer announced separately. All other combinations must look as they do now.

The slot takes two nullable flags, `enable` and `isSelected`, and several parts of the drawing interpret them independently. The border colour and the background colour each go through a `when` that tests `enable == false` first and only then looks at the selection. The text colour and the radio button test `isSelected == true` and never look at `enable`. So there are two different precedence rules in one small composable, and they disagree for one combination of inputs.

Take `enable = false` with `isSelected = true`. Under the present lines the border resolves to `border_color_card` and so does the background, which is the grey disabled look. The instruction is then drawn in `font_primary_dark`, the colour for a selected slot, and the radio button appears with `selected = true`. The file header says that a disabled slot is greyed out whatever its selection, so the text and the button contradict the stated intent and not only my taste.

That combination is plausible in use. A slot may be chosen while it is available and become unavailable afterwards, with the caller still holding the old selection. I have to infer that, since nothing in these lines rules it out or guarantees it. The comment above the border colour uses exactly this pair as its example, though, which tells me the case was meant to be handled.

The smallest repair would be to put `enable != false` into the text conditions and the radio condition. I don't want that. It would leave five separate readings of the same two flags, with the precedence repeated in each, and that repetition is what let them drift apart in the first place. The next visual element would have to remember the rule again.

I prefer to resolve the flags once into one of three looks: disabled, selected or unselected. Each look carries its border, background and text colour resources, and whether the radio button is shown. An enum fits, because the set is closed and each entry reads as a complete description of a slot. The composable then asks the look for what it needs and does no flag testing of its own. I call it `NewSlotItemLook`, a name specific enough that it is unlikely to meet another declaration in the same package.

The resolution keeps the order the two `when` blocks already use. `enable == false` gives the disabled look, then `isSelected == true` gives the selected one, and everything else is unselected. A null `enable` therefore still counts as enabled and a null `isSelected` still counts as unselected. The explicit `isSelected == false` branches can go, because they return the same resource as their `else`.

With the same input, `enable = false` and `isSelected = true`, the new lines give `border_color_card` for border and background as before, `font_primary_light` for the text, and no radio button. With `enable = null` and `isSelected = true` the result is `primary`, `secondary_transparent`, `font_primary_dark` and a visible button, which is what the present lines give too. Of the nine combinations of the two nullable flags, only the disabled and selected one changes on screen.

I did consider keeping the radio button on a disabled slot, so that a customer could still see what they had picked. Against that, the button here is purely an indicator of the active choice: its `onClick` is empty. Showing it on a slot that cannot be used suggests the choice still stands. If the product needs a look for a choice that has lapsed, that deserves its own entry in the enum, not an accidental mix of two others.

Once there is a single state, the other gap is easy to see. The instruction text is given no semantics in these lines, so a disabled slot differs from an available one by colour only, at least as far as this composable contributes. Someone using a screen reader hears the instruction without learning that the slot is unavailable. The look already knows the answer, so the text modifier can publish it: `selected` always, and `disabled()` when the look is disabled.

I put these semantics on the instruction and not on the card, because the card is empty and the instruction is what gets read out. If the caller wraps the slot in something clickable that merges its descendants, the properties should probably be merged up into it, with any value the caller sets itself taking priority. A caller that reacts to taps on a disabled slot should be checked, since assistive technology may stop offering the click once the node is marked disabled.

With the selection on the text, the radio button would most likely announce it a second time and add a stop that does nothing when activated. Clearing its semantics with `clearAndSetSemantics {}` leaves it as decoration. This relies on `KPNRadioBtn` applying the modifier it receives, which the `constrainAs(radioBtn)` call already depends on for its position. It does mean that a UI test which finds the button through its radio semantics would have to look at the instruction's selected state instead.

The text colour is passed twice today, once as the `color` argument of `KpnText` and once inside the `TextStyle`, each with its own copy of the condition. I don't know from here which of the two wins inside that widget, so both stay, fed from one `textColor` value. Then they cannot diverge, and I needn't make any assumption about the widget. The signature of `NewSlotItemContent` stays as it is, so callers compile unchanged.

Several comments become false and have to follow. The header describes colours coming straight from the flags, the note above the text says it is dark only when `isSelected` is true, and the one above the button says null and false hide it. The explanation of precedence and nulls belongs beside the resolution function, where it is decided, instead of being repeated at each colour.

A test should pin the resolution first, because it is plain Kotlin and needs no composition; making the enum `internal` lets a unit test in the same module reach it. All nine flag combinations are worth a row, with both disabled cases that carry a non-null selection spelled out. A Compose test could then check that a disabled and selected slot exposes the disabled property with `selected` false on its instruction, and that an enabled, selected slot reports `selected` true there and nowhere else. The colours follow from the enum entries, so asserting the resource ids per entry is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws one delivery slot inside a ConstraintLayout: an empty bordered card spanning the parent,
  * the delivery instruction centred over it, and a radio button on the top end corner when
- * selected. Border, background and text colours come from enable and isSelected, and a disabled
- * slot is greyed out whatever its selection. After each composition, a remembered side effect
+ * selected. enable and isSelected resolve to one NewSlotItemLook, which decides the colours, the
+ * radio button and the state given to accessibility services, so a disabled slot is greyed out and
+ * shows no selection whatever isSelected says. After each composition, a remembered side effect
  * builds an O_2 from the scope. It either records that O_2 in the caller's start and end states or
  * sends it on the channel.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,48 @@
 import kotlinx.coroutines.channels.Channel
 import l1.O_2
 import l1.d_2
+
+/**
+ * The ways a slot can look. Each entry describes the whole slot, so that its parts cannot disagree
+ * about the state they show. The colours are colour resource ids.
+ */
+internal enum class NewSlotItemLook(
+    val border: Int,
+    val background: Int,
+    val text: Int,
+    val showsRadioButton: Boolean,
+) {
+    DISABLED(
+        border = R.color.border_color_card,
+        background = R.color.border_color_card,
+        text = R.color.font_primary_light,
+        showsRadioButton = false,
+    ),
+    SELECTED(
+        border = R.color.primary,
+        background = R.color.secondary_transparent,
+        text = R.color.font_primary_dark,
+        showsRadioButton = true,
+    ),
+    UNSELECTED(
+        border = R.color.primary_on_surface,
+        background = R.color.surface,
+        text = R.color.font_primary_light,
+        showsRadioButton = false,
+    );
+
+    companion object {
+        /**
+         * Disabled wins over selection; for example, enable = false with isSelected = true gives
+         * DISABLED. A null enable counts as enabled and a null isSelected as unselected.
+         */
+        fun of(enable: Boolean?, isSelected: Boolean?): NewSlotItemLook = when {
+            enable == false -> DISABLED
+            isSelected == true -> SELECTED
+            else -> UNSELECTED
+        }
+    }
+}
 
 @Composable
 fun ConstraintLayoutScope.NewSlotItemContent(
@@ -57,27 +104,15 @@
     // prepares the scope before the references are created
     h()
     val (deliveryInfo, radioBtn, card) = createRefs()
-    // Disabled wins over selection; for example, enable = false with isSelected = true gives
-    // border_color_card, not primary. A null isSelected falls to the else branch, the same colour
-    // as false.
-    val borderColor = when {
-        enable == false -> colorResource(id = R.color.border_color_card)
-        isSelected == true -> colorResource(id = R.color.primary)
-        isSelected == false -> colorResource(id = R.color.primary_on_surface)
-        else -> colorResource(id = R.color.primary_on_surface)
-    }
+    // The flags are read only here; everything below follows the look.
+    val look = NewSlotItemLook.of(enable, isSelected)
+    val borderColor = colorResource(id = look.border)
     val borderWidth = 1.dp
     val cardBorder = BorderStroke(
         color = borderColor, width = borderWidth
     )
-    // Same precedence as the border: disabled first, then selection, with null matching
-    // unselected.
-    val backGroundColor = when {
-        enable == false -> colorResource(id = R.color.border_color_card)
-        isSelected == true -> colorResource(id = R.color.secondary_transparent)
-        isSelected == false -> colorResource(id = R.color.surface)
-        else -> colorResource(id = R.color.surface)
-    }
+    val backGroundColor = colorResource(id = look.background)
+    val textColor = colorResource(id = look.text)
 
     // The card has no content and only paints background and border; the text and radio button
     // declared after it are drawn on top of it.
@@ -97,8 +132,9 @@
                 width = Dimension.fillToConstraints
             },
     ) {}
-    // Centred on the same parent bounds as the card; a null instruction shows an empty line, and
-    // the text is dark only when isSelected is true.
+    // Centred on the same parent bounds as the card; a null instruction shows an empty line. The
+    // text also carries the state of the slot for accessibility services, which cannot tell it
+    // from the colours.
     KpnText(
         modifier = Modifier
             .constrainAs(deliveryInfo) {
@@ -107,11 +143,15 @@
                 this.start.linkTo(parent.start)
                 this.end.linkTo(parent.end)
             }
-            .padding(horizontal = dimensionResource(id = R.dimen.or_margin_minus_5)),
+            .padding(horizontal = dimensionResource(id = R.dimen.or_margin_minus_5))
+            .semantics {
+                selected = look == NewSlotItemLook.SELECTED
+                if (look == NewSlotItemLook.DISABLED) disabled()
+            },
         text = deliveryInstruction.orEmpty(),
-        color = colorResource(id = if (isSelected == true) R.color.font_primary_dark else R.color.font_primary_light),
+        color = textColor,
         style = TextStyle(
-            color = colorResource(id = if (isSelected == true) R.color.font_primary_dark else R.color.font_primary_light),
+            color = textColor,
             fontSize = CommonMethods.fontDimensionResource(2131165208),
             fontWeight = x_2.r,
             fontFamily = fontSecondary,
@@ -121,9 +161,10 @@
         textSize = 11,
         maxLines = 1
     )
-    // Null and false both hide the button; its onClick does nothing, so the button only shows the
-    // selected state.
-    if (isSelected == true) {
+    // Only the selected look has the button, so a disabled slot never shows it. Its onClick does
+    // nothing and the text already announces the selection, so the button is mere decoration and
+    // its own semantics are cleared.
+    if (look.showsRadioButton) {
         // centred on the top end corner of the parent
         KPNRadioBtn(
             selected = true,
@@ -133,7 +174,8 @@
                     bottom.linkTo(parent.top)
                     this.start.linkTo(parent.end)
                     this.end.linkTo(parent.end)
-                },
+                }
+                .clearAndSetSemantics {},
             onClick = {})
     }
     // sends the current constraints once both states hold a value, otherwise stores them
